Loading a second page of contributors can corrupt or crash the list. The adapter keeps the first page's list object and appends later pages into it. That changes a list the caller still owns. It fails outright if that page was unmodifiable, and it miscounts inserted rows if the same list object comes back. The adapter should keep its own copy of everything it is given.

Today `addContributors` stores the first list it receives as its backing list. For every later call it runs `this.contributors.addAll(contributors)` on that object. The list the fragment passed for page one therefore grows by every later page. If the page arrived as an unmodifiable or fixed-size list, the second `addAll` throws `UnsupportedOperationException`. The field comment describes this aliasing as intended, but the adapter has no reason to mutate a list it does not own.

The insert range has a related fault. After the append it is computed as `this.contributors.size() - contributors.size()`. That is only right while the two references are different objects. Suppose the caller passes back the same list it handed over first, which is plausible when a fragment accumulates results. Then `addAll` adds the list to itself. With 10 items, the list becomes 20, and both sizes read 20. The notification becomes start 0, count 20, while the RecyclerView already shows 10 rows. That mismatch leads to an inconsistency crash. With two distinct 10-item pages, today's code gives start 10, count 10, but page one's list now holds 20 entries. If page one was unmodifiable, it throws instead.

The fix that the existing null check points to is to own the storage. When the field is null, it starts as a fresh `ArrayList`. Every page, including the first, is then copied in with `addAll`. The start index is read before the append rather than derived afterwards. This way the range no longer depends on whether the argument and the field are the same object. For the two 10-item pages, the result is still start 0, count 10, then start 10, count 10. The caller's lists stay at 10 entries each, and unmodifiable pages work. If the same object is passed again, the adapter copies its current contents, and the notification matches exactly what was appended. Wrapping only the first page in a copy would also fix the aliasing. However, it would leave the start computed from two sizes, which is fragile, so I prefer capturing the start index first.

`clear` keeps setting the field to null and calling `notifyDataSetChanged`, so `getItemCount` still returns 0 afterwards. The next page then gets a new list, as before. An empty page now notifies a zero-length range at the current end, the same as today. The fragment's `adapter.getItemCount() == 0` check sees the same counts it does now. The only new dependency is the `java.util.ArrayList` import. I also have to reword the field comment and the method comment, because the field comment describes the first list becoming the backing list and the method comment derives the start from the size after the append.

A test should add an unmodifiable one-element page followed by a second page. It should then assert that the item count is 2 and that no exception is raised. It should also check that a mutable page passed in keeps its original size after a second call. Finally, passing the same list object twice should produce an insert notification starting at the old size, with the list's size as the count.

@@ -22,6 +22,7 @@
 import com.briravia.tweebr.R;
 import com.briravia.tweebr.model.photos.ContListResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContributorAdapter extends RecyclerView.Adapter {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Null until the first addContributors call and again after clear. The first list passed in
-     * becomes the backing list, and later pages are appended to it.
+     * Null until the first addContributors call and again after clear. The adapter owns this list:
+     * every page passed in, including the first, is copied into it, so the caller's lists are
+     * never modified and may be unmodifiable.
      */
     private List<ContListResponseModel.ContListData> contributors;
     private Context context;
@@ -98,17 +100,19 @@
     }
 
     /**
-     * Notifies only the newly added range. For example, with 10 items held and 10 added, the size
-     * becomes 20 and the insert starts at 20 - 10 = 10 with a count of 10. For the first page the
-     * start is 0.
+     * Copies the page into the adapter's own list and notifies only the newly added range. The
+     * start is the size held before the copy, so with 10 items held and 10 added the insert starts
+     * at 10 with a count of 10, even if the same list object is passed again. For the first page
+     * the start is 0.
      */
     public void addContributors(List<ContListResponseModel.ContListData> contributors) {
-        if (this.contributors != null) {
-            this.contributors.addAll(contributors);
-        } else {
-            this.contributors = contributors;
+        if (this.contributors == null) {
+            this.contributors = new ArrayList<>();
         }
-        notifyItemRangeInserted(this.contributors.size() - contributors.size(), contributors.size());
+        int start = this.contributors.size();
+        int count = contributors.size();
+        this.contributors.addAll(contributors);
+        notifyItemRangeInserted(start, count);
     }
 
     public ContributorViewHolder createHolder(ViewGroup parent, int type) {
